Both drawRoute methods accept a color, and the track one also takes a width, yet neither draws anything. The driving route is only stored, and the track is only stored and optionally centered. On the route screen and the finished-goods screen the user never sees a line on the map.

Each call should draw its route as a line on the map in the given color, or width where one is passed. A new call of the same kind should replace the previous line rather than stack on it. The driving route should also be framed on screen.

Clearing the map, and drawing after destroy, should behave as they do today.

Both route methods in this class are hollow. drawRoute(DrivingRouteLine, int) does nothing but assign routeLine. drawRoute(List<LatLng>, int, int, boolean) copies the list into trackPoints and, when centerToEnd is set and the list is not empty, centers the map on the last point at zoom 12. The color and width parameters are accepted and ignored. Nothing ever reaches the map except markers from addOverlay.

The route screen builds an instance with MapOverlayManagerBuilder and passes a DrivingRouteLine with a semi-transparent blue from Color.argb(178, 0, 78, 255). The finished-goods screen passes its collected points with a packed color int and a one-dip width, and asks to center on the end. In both cases the caller clearly expects a line, and the cause of the missing line is simply that these methods never add one.

The map API the file already uses gives me what I need. BaiduMap.addOverlay takes any OverlayOptions, and PolylineOptions with points, color and width describes a line. The returned Overlay has remove(), so I can keep a handle to each drawn line. I add two fields for that, routeOverlay and trackOverlay. They stay separate from the overlays list because the two kinds of line are replaced independently of each other and of the markers.

I choose replace-on-redraw rather than accumulate. The stored state already works that way: routeLine and trackPoints hold only the latest value. If each call added a fresh polyline while the data pointed at the newest one, the screen and getRouteLine or getTrackPoints would disagree. So each drawRoute first removes its own previous line and then draws the new one.

I could have pushed the old line into the overlays list and let clearOverlays handle it. That would leave stale lines on screen until someone cleared everything, which is exactly what replacement avoids.

For the driving route the points come from the line's steps. RouteLine.getAllStep gives the DrivingStep list, and each step's getWayPoints gives that step's part of the path. I concatenate them in order and skip null steps, null way-point lists and null points, so a partially filled result from the search service does not break the drawing.

The driving route has no width parameter, and its signature must stay as it is because the route screen calls it with two arguments. So I give it a fixed width in a private constant of 10 pixels.

The driving route also has no centering flag. A route the user has just asked to see but that lies off screen is of little use, so once the line is drawn I fit the map to the bounds of its points with LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds.

The track method keeps its own centering rule untouched: the copy, the null-to-empty conversion and the zoom-12 centering on the last point all stay. The only addition is that the copied list is drawn with the caller's color and width, after the old track line is removed.

A polyline needs at least two points, and the map rejects fewer. The drawing helper therefore filters out null entries and returns null, drawing nothing, when fewer than two remain or when map() is null.

The stored data is left alone: trackPoints keeps the nulls the caller passed and getTrackPoints still returns them. Only the drawn line skips them.

For example, take three points A, B and C with centerToEnd true. Today this stores a copy and centers on C at zoom 12, with nothing drawn. Afterwards it does the same and also shows one line A–B–C in the given color and width. With the list [A, null] it stores both elements today and afterwards, and centerMap is handed null and does nothing. Afterwards only one drawable point remains, so no line appears.

Calling the track method twice with different lists today leaves no trace on the map. Afterwards only the second line is visible.

clearOverlays already calls map().clear(), which removes polylines along with markers. So it only needs to forget the two handles, otherwise a later drawRoute would call remove() on an overlay the map has already dropped.

destroy runs release, which runs clearOverlays, and then nulls mapView. By then both handles are already null. After destroy, map() returns null, so drawRoute still stores its data but the helper adds nothing. The fit and removal helpers also guard on map(), which keeps the file's rule that everything touching the map does nothing once the view is gone.

I also mend the comments this makes false. The header comment gains the drawn lines and says drawing does nothing after destroy. The inline comments of both drawRoute methods describe the drawing, replacement and the two-point minimum. The getTrackPoints comment notes that changing the returned list does not move a line already on the map.

A test should pin down several things. Two successive calls of either drawRoute leave exactly one line of that kind. Fewer than two non-null points add no overlay while the data is still stored. Nulls inside a track are skipped in the line but kept in getTrackPoints. clearOverlays forgets both lines, so a following drawRoute does not touch a removed overlay. After destroy, drawRoute stores data and draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts the Baidu map SDK through the static init. Each instance tracks what has been put on one
- * MapView: the overlays it added, a driving route line and a list of track points. Instances come
- * only from the two builders, which differ only in name. clearOverlays resets all three and clears
- * the map. destroy also drops the MapView, after which adding overlays and centering do nothing.
+ * MapView: the overlays it added, a driving route line and a list of track points. Each route is
+ * drawn as a polyline, and a later drawRoute of the same kind replaces the line drawn before.
+ * Instances come only from the two builders, which differ only in name. clearOverlays resets all of
+ * it and clears the map. destroy also drops the MapView, after which adding overlays, drawing lines
+ * and centering do nothing.
  */
 package com.bradeno.sdk.lbs.map.helper;
 
@@ -13,7 +15,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.bradeno.sdk.lbs.map.entity.MapOverlay;
 import com.bradeno.sdk.lbs.map.entity.MyOverLay;
@@ -39,6 +43,13 @@
     private List<Overlay> overlays = new ArrayList<Overlay>();
     private DrivingRouteLine routeLine;
     private List<LatLng> trackPoints = new ArrayList<LatLng>();
+
+    /** Width in pixels of the driving route line, whose drawRoute takes no width. */
+    private static final int ROUTE_WIDTH = 10;
+
+    /** The polylines currently drawn for the driving route and for the track, or null. */
+    private Overlay routeOverlay;
+    private Overlay trackOverlay;
 
     private MapInitializer(MapView mapView) {
         this.mapView = mapView;
@@ -89,8 +100,16 @@
      * 显示一条驾车路线
      */
     public void drawRoute(DrivingRouteLine line, int color) {
-        // Stores the line for getRouteLine; clearOverlays drops it.
+        // Stores the line for getRouteLine; clearOverlays drops it. The way points of all steps are
+        // drawn as one polyline that replaces the route drawn before, and the map is fitted to it.
+        // A line with fewer than two way points is stored but not drawn.
+        removeOverlay(routeOverlay);
         routeLine = line;
+        List<LatLng> points = collectRoutePoints(line);
+        routeOverlay = addPolyline(points, color, ROUTE_WIDTH);
+        if (routeOverlay != null) {
+            fitMap(points);
+        }
     }
 
     /**
@@ -98,9 +117,13 @@
      */
     public void drawRoute(List<LatLng> points, int color, int width, boolean centerToEnd) {
         // Copies the list, so later changes by the caller do not alter the stored track, and null
-        // becomes an empty list. Example: three points with centerToEnd true center the map on the
-        // third point at zoom 12.
+        // becomes an empty list. The points are drawn as one polyline in the given color and width
+        // that replaces the track drawn before; null points are left out of the line, and fewer
+        // than two remaining points draw nothing. Example: three points with centerToEnd true draw
+        // a line through them and center the map on the third point at zoom 12.
         trackPoints = points == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(points);
+        removeOverlay(trackOverlay);
+        trackOverlay = addPolyline(trackPoints, color, width);
         if (centerToEnd && !trackPoints.isEmpty()) {
             centerMap(trackPoints.get(trackPoints.size() - 1), 12f);
         }
@@ -108,7 +131,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter it until the next
-     * drawRoute or clearOverlays.
+     * drawRoute or clearOverlays. Such changes do not move the line already drawn.
      */
     public List<LatLng> getTrackPoints() {
         return trackPoints;
@@ -122,9 +145,66 @@
         overlays.clear();
         routeLine = null;
         trackPoints.clear();
+        // map().clear() below removes the polylines along with everything else.
+        routeOverlay = null;
+        trackOverlay = null;
         if (map() != null) {
             map().clear();
         }
+    }
+
+    private void removeOverlay(Overlay overlay) {
+        if (overlay != null && map() != null) {
+            overlay.remove();
+        }
+    }
+
+    /**
+     * Draws the non-null points as one polyline, or returns null when fewer than two remain.
+     */
+    private Overlay addPolyline(List<LatLng> points, int color, int width) {
+        if (map() == null || points == null) {
+            return null;
+        }
+        List<LatLng> drawn = new ArrayList<LatLng>();
+        for (LatLng point : points) {
+            if (point != null) {
+                drawn.add(point);
+            }
+        }
+        if (drawn.size() < 2) {
+            return null;
+        }
+        return map().addOverlay(new PolylineOptions().points(drawn).color(color).width(width));
+    }
+
+    private List<LatLng> collectRoutePoints(DrivingRouteLine line) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (line == null || line.getAllStep() == null) {
+            return points;
+        }
+        for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+            if (step == null || step.getWayPoints() == null) {
+                continue;
+            }
+            for (LatLng point : step.getWayPoints()) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    private void fitMap(List<LatLng> points) {
+        if (map() == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        map().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
     }
 
     public void release() {
